Loading menu categories a second time for the same presenter only ever adds to what it already holds. Categories from the earlier load stay, those that are still valid can appear again, and locations that no longer exclude a category remain recorded. A menu can therefore be loaded once but not properly refreshed. Let whoever starts the load ask for the presenter's category lists and exclusions to be replaced by what is in the database now. The previous content should stay in place until the new categories have been read. Loads started as they are today must keep adding.

The task works directly on collections that belong to the presenter. At the start of run() the three locals are simply references to presenter.visibleCategories, presenter.categoryExclusions and presenter.categories, and the class comment says plainly that the run appends to them without clearing them first. For a first load into an empty presenter that is fine. For any later load it means the result is the old content plus the new content, with no way for the caller to say otherwise.

Take a presenter whose visibleCategories already holds A and B, and a run that yields A and C. Today the list handed on to the sort is A, B, A, C: B lingers although it was not part of this load, and A is there twice. With replacement requested, the list is A, C. The exclusion map has the same trouble. If location "12" was recorded as excluding A and the database no longer says so, the key "12" still leads to A after an appending run, whereas after a replacing run it is there only if this load put it there.

Removing duplicates does not solve this. There is a step after the sort that drops duplicates by MenuCategory equality, but B is not a duplicate of anything, it is just out of date. Whether a freshly loaded A even equals the earlier A depends on that class and still has to be checked. The remedy has to be that old content goes away, not that the merged content gets tidied.

I don't want to make replacement the only behaviour. The presenter starts this task with three arguments, the database, itself and the application id, and it may well rely on accumulation, for instance when loading for more than one application. So the three-argument constructor stays and delegates to a new four-argument one with false, and a public final boolean, replaceExisting, sits beside the other public fields. With false, the locals remain the presenter's own collections and the new blocks are skipped, so that path is unchanged.

The obvious implementation is to clear the three collections at the top of run(), and I decide against it. The loading in between goes through the database, so the presenter would sit with empty or half-filled lists for that whole time, and an exception partway through would leave it worse off than before. Instead a replacing run points the three locals at fresh collections, and the loading loop fills those through the same names without needing to know which mode it is in. If a read throws, run() ends before the presenter has been touched.

Once the loop is over, the presenter's collections are cleared and refilled. I refill them instead of assigning new objects to the fields, because other code probably keeps references to those lists, and because I then don't depend on the fields being assignable. After the refill, visibleCategories and categories point back at the presenter's lists. That matters: the sort and everything after it must act on the presenter's own objects, as it does in the appending case, and not on temporary copies. categoryExclusions needs no such step unless something later in the method uses it, which I should confirm while making the change.

Two edge cases are worth spelling out. If the database yields nothing, a replacing run empties the presenter's collections, which is the right answer to a refresh, while an appending run leaves them as they were. There is also a short moment between clear() and addAll() in which another thread could see an empty list. That is far shorter than the loading time, but it is not atomic, and I don't claim it is. Real locking would have to involve the presenter as well.

A test should run the task twice against changed data in both modes. With replacement it should find only the second load's categories and exclusions, in the same list and map instances as before. With three arguments it should still find the earlier entries. A third case should make a database read throw during a replacing run and check that the presenter's previous content is intact. The class comment also needs rewording, since its unconditional statement about appending holds only for the default.

@@ -2,8 +2,9 @@
  * Loads the enabled, non-empty menu categories for one application from the local database into
  * the presenter's own collections, then passes the ones visible at the current order store to the
  * view as sliders. It also caches each category with the ids of its items as JSON in session
- * preferences. run() changes the presenter's lists and exclusion map in place and appends to them
- * without clearing them first.
+ * preferences. run() changes the presenter's lists and exclusion map in place. By default it
+ * appends to them without clearing them first; with replaceExisting set it swaps their content for
+ * what this run loads, once all categories have been read.
  */
 package com.zenmefen.menu;
 
@@ -31,9 +32,21 @@
     public final AppDatabase database;
     public final String applicationId;
     public final MenuPresenter target;
+    // When set, run() replaces the presenter's lists and exclusion map instead of adding to them.
+    public final boolean replaceExisting;
 
     public MenuCategoryCacheTask(AppDatabase database, MenuPresenter target, String applicationId) {
+        this(database, target, applicationId, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop what the presenter holds from earlier runs, false to
+     *                        add to it
+     */
+    public MenuCategoryCacheTask(AppDatabase database, MenuPresenter target, String applicationId,
+                                 boolean replaceExisting) {
         this.target = target;
+        this.replaceExisting = replaceExisting;
         this.database = database;
         this.applicationId = applicationId;
     }
@@ -44,6 +57,14 @@
         ArrayList<MenuCategory> visibleCategories = presenter.visibleCategories;
         HashMap<String, HashSet<MenuCategory>> categoryExclusions = presenter.categoryExclusions;
         ArrayList<MenuCategory> categories = presenter.categories;
+
+        // A replacing run gathers into fresh collections, so the presenter keeps its current
+        // content until every category has been read.
+        if (replaceExisting) {
+            visibleCategories = new ArrayList<>();
+            categoryExclusions = new HashMap<>();
+            categories = new ArrayList<>();
+        }
 
         // Checked once per run; with no order store selected, no category is hidden by location.
         boolean hasStore = SessionStore.getInstance().getOrderStore() != null;
@@ -88,6 +109,21 @@
             }
             visibleCategories.add(category);
 
+        }
+
+        // Everything has been read by now, so the old content can go. The presenter's own
+        // collections are refilled, not reassigned, and the rest of the run works on them.
+        if (replaceExisting) {
+            presenter.visibleCategories.clear();
+            presenter.visibleCategories.addAll(visibleCategories);
+            visibleCategories = presenter.visibleCategories;
+
+            presenter.categories.clear();
+            presenter.categories.addAll(categories);
+            categories = presenter.categories;
+
+            presenter.categoryExclusions.clear();
+            presenter.categoryExclusions.putAll(categoryExclusions);
         }
 
         Collections.sort(visibleCategories, new CategoryComparator(16));
